In createAppDiModule, every hand-written binding spells its bound type four times: twice in the key given to e and twice in the key inside the v_2 entry. A comment asks maintainers to change both keys together, and nothing in the code itself ties them to each other. The three dispatcher helpers spell out the same kind of key again.

Please make each binding state its type once, so the registration and its entry cannot drift apart. Tags, providers, binding order and what consumers resolve must all stay exactly as they are.

The bindings at the end of createAppDiModule all have the same shape. A call to e receives a key, a tag or null, and a final null. Its result is stored in a local such as soundPlayerBinder, on which .a is then called with a v_2 entry; only the ConfigAwareComponent binding chains .a directly onto e. The entry carries a key of its own for the same type, followed by null, true and the provider.

Each key is built in full where it is used. It is a d_2 made from r_2.d over an anonymous gh.o_2 subclass, plus the class literal. The type therefore appears twice in one key and four times in one binding. There are twelve such bindings, from SoundPlayer to TimeProvider, so the block holds 48 spellings where twelve would do.

The length is a nuisance, but the real weakness is that agreement between the two keys is left to the reader. The comment above the first binding says that when the bound type changes, both keys must change together. A rename by hand, or a binding copied from its neighbour, can leave one of the four spellings behind. Whether the compiler rejects every such mix depends on the signatures of e, a and v_2, which I still have to check, but a rule that needs a comment is better expressed by the code.

The cure is to build each key once and use that value in both positions. I add a small private function, bindingKeyOf, that takes the type as a type argument and returns the d_2. Each binding stores its result in a local such as soundPlayerKey, then passes that local to e and to v_2. A mismatch between registration and entry can then only come from writing the wrong variable name, which is far easier to spot than a wrong type argument inside an anonymous class.

The function has to be inline with a reified type parameter. The present comment explains that the anonymous subclass records the type as a generic superclass argument, which is readable at runtime. In an ordinary generic function, that argument would be the type variable T rather than SoundPlayer, and the class literal would not compile at all. With a reified parameter, Kotlin generates the anonymous class for each call site with the actual type in its signature, so the key holds the same information as the one written out by hand.

I considered going one step further and wrapping the whole e(...).a(v_2(...)) sequence in a single helper. That would need explicit parameter types for the key, the tag and the provider, and it would have to reach b(), a() and h() on the receiver of the c_2.d block. A local function could capture that receiver, but Kotlin does not allow local inline functions, so it could not build a reified key itself. It would also hide the tag and the null and true arguments that the comments discuss. Sharing only the key removes the duplication that can go wrong and leaves the rest of each binding readable.

Another route is the generic function from org.kodein.type, which is the library's own way to describe a type. I do not use it here, because it might choose a different token class from the d_2 that these bindings construct. Keeping the same constructor with the same two arguments means there is no question of whether the keys still match what consumers request.

Take the untagged SoundPlayer binding as an example. Today e receives a d_2 for SoundPlayer with null and null, and the entry receives a second, separately built d_2 for SoundPlayer with SoundAlertControllerProvider(). Afterwards e receives soundPlayerKey with null and null, and the entry receives that same soundPlayerKey with the same provider. An untagged request for SoundPlayer still reaches SoundAlertControllerProvider.

SessionConnection shows the tagged case. Its key is registered with "driver" as the second argument to e, and its entry uses ServicesProvider(). The tag is not part of the key, so it stays an explicit argument in e(sessionConnectionKey, "driver", null). The untagged BaseSessionConnection keeps null in that position and ConnectionManagerProviderFactory() as its provider, so the two session bindings remain distinct. MessageBatcher and ConfigAwareComponent keep their "driver" tag in the same way.

One difference is that e and v_2 now share one key object, where they used to receive two objects with the same content. That is safe as long as a key is a plain description of a type that neither call modifies. This is probably the case, since a container that looks bindings up by key depends on it, but I want to confirm it. Each run of the block still builds fresh keys, so none of these keys is shared between containers.

Evaluation order needs a moment's care, because the binder locals disappear and .a is chained directly onto e. Today e runs first, then b(), a() and h(), then the provider is constructed, and then .a is called. In the chained form Kotlin still evaluates the receiver before the arguments, so the sequence is unchanged. The bindings also stay in their present order, and TimerControllerProvider and TimeProviderProvider are still passed as existing objects.

The three helpers createMainDispatcher, createIoDispatcher and createDefaultDispatcher build the same kind of key for CoroutineDispatcher. Their comment says they do it in the same way as the bindings, so they should use the same function, otherwise that comment becomes only half true. Each becomes a single call to d with its tag: "main", "io" or "default". I keep them as three functions with their names and return type, because merging them is a separate decision.

The comments need some work as well. The instruction to change both keys together no longer applies, so the introduction to the block now says that one key value serves both positions. The explanation of the anonymous subclass moves to bindingKeyOf, where the technique now lives, together with the reason for reified. The notes about individual bindings, such as the one on ConnectionManagerInterfaceProvider supplying SessionManagerProvider, stay true and stay beside their bindings.

A test should pin down what consumers get rather than how the keys are made. The application container is already built in a test through AppModule.buildDiModule, so the same setup could resolve SoundPlayer and TimeProvider without a tag, and SessionConnection and MessageBatcher under "driver". It should also check that an untagged request for SessionConnection does not find the driver binding. A lookup from outside this function matters most, because it compares a key from bindingKeyOf with one built elsewhere, and it would fail if the type argument were lost. I have not run anything yet, so compiling the module and resolving those types are the first checks to make.

@@ -859,46 +859,31 @@
 private val tcpPacketProcessorsScope =
     c_2.h_2("tcp-packet-processors") { BindingsModule(this) }
 
+/**
+ * Builds the container key for T. The empty anonymous subclass records T as a generic superclass
+ * argument, which stays readable at runtime, whereas a plain type argument would be erased. T must
+ * be reified: in an ordinary generic function the subclass would record the type variable instead
+ * of the actual type.
+ */
+private inline fun <reified T : Any> bindingKeyOf() =
+    d_2(r_2.d(object : gh.o_2<T>() {}.a()), T::class.java)
+
 // Resolves the coroutine dispatcher bound under the "main" tag
 private fun bh.o_2.createMainDispatcher(): CoroutineDispatcher {
     // The three helpers differ only in the tag string. Each builds the CoroutineDispatcher key the
     // same way the bindings in createAppDiModule build theirs, then resolves it through d on the
     // result of c().
-    return c()
-        .d(
-            d_2(
-                r_2.d(object :
-                    gh.o_2<CoroutineDispatcher>() {}.a()),
-                CoroutineDispatcher::class.java,
-            ),
-            "main",
-        )
+    return c().d(bindingKeyOf<CoroutineDispatcher>(), "main")
 }
 
 // Resolves the coroutine dispatcher bound under the "io" tag
 private fun bh.o_2.createIoDispatcher(): CoroutineDispatcher {
-    return c()
-        .d(
-            d_2(
-                r_2.d(object :
-                    gh.o_2<CoroutineDispatcher>() {}.a()),
-                CoroutineDispatcher::class.java,
-            ),
-            "io",
-        )
+    return c().d(bindingKeyOf<CoroutineDispatcher>(), "io")
 }
 
 // Resolves the coroutine dispatcher bound under the "default" tag
 private fun bh.o_2.createDefaultDispatcher(): CoroutineDispatcher {
-    return c()
-        .d(
-            d_2(
-                r_2.d(object :
-                    gh.o_2<CoroutineDispatcher>() {}.a()),
-                CoroutineDispatcher::class.java,
-            ),
-            "default",
-        )
+    return c().d(bindingKeyOf<CoroutineDispatcher>(), "default")
 }
 
 /**
@@ -951,31 +936,20 @@
     b(createCourierFeature())
 
     // Every binding below follows one pattern. e receives the key and two further arguments, and
-    // then .a receives an entry whose own key repeats the same type. When the bound type changes,
-    // change both keys together. The empty anonymous subclass records the type as a generic
-    // superclass argument, which stays readable at runtime, whereas a plain type argument would be
-    // erased. The sockets, debug log sender, FirebaseCase, panel lifecycle, timers and card
-    // validator are bound by AppModule.ServiceBindings.
+    // then .a receives an entry that carries the same key. The key is built once by bindingKeyOf
+    // and used in both positions, so the bound type is stated in one place only. The sockets,
+    // debug log sender, FirebaseCase, panel lifecycle, timers and card validator are bound by
+    // AppModule.ServiceBindings.
     // In every v_2 entry in this function, the fifth argument is null and the sixth is true.
-    val soundPlayerBinder = e(
-        d_2(
-            r_2.d(object : gh.o_2<SoundPlayer>() {}.a()),
-            SoundPlayer::class.java,
-        ),
-        null,
-        null,
-    )
+    val soundPlayerKey = bindingKeyOf<SoundPlayer>()
     // SoundAlertControllerProvider supplies SoundPlayer; with no tag, an untagged SoundPlayer
     // request finds it.
-    soundPlayerBinder.a(
+    e(soundPlayerKey, null, null).a(
         v_2(
             b(),
             a(),
             h(),
-            d_2(
-                r_2.d(object : gh.o_2<SoundPlayer>() {}.a()),
-                SoundPlayer::class.java,
-            ),
+            soundPlayerKey,
             null,
             true,
             SoundAlertControllerProvider(),
@@ -984,101 +958,61 @@
 
     // This binding, SessionConnection and the background subscriber are the only ones whose second
     // argument to e is "driver"; every other binding passes null there.
-    val messageBatcherBinder = e(
-        d_2(
-            r_2.d(object : gh.o_2<MessageBatcher>() {}.a()),
-            MessageBatcher::class.java,
-        ),
-        "driver",
-        null,
-    )
+    val messageBatcherKey = bindingKeyOf<MessageBatcher>()
     // Tagged driver, so a consumer must ask for MessageBatcher with that tag to receive this
     // binding.
-    messageBatcherBinder.a(
+    e(messageBatcherKey, "driver", null).a(
         v_2(
             b(),
             a(),
             h(),
-            d_2(
-                r_2.d(object : gh.o_2<MessageBatcher>() {}.a()),
-                MessageBatcher::class.java,
-            ),
+            messageBatcherKey,
             null,
             true,
             MessageBatcherProvider(),
         ),
     )
 
-    val baseSessionConnectionBinder = e(
-        d_2(
-            r_2.d(object : gh.o_2<BaseSessionConnection>() {}.a()),
-            BaseSessionConnection::class.java,
-        ),
-        null,
-        null,
-    )
+    val baseSessionConnectionKey = bindingKeyOf<BaseSessionConnection>()
     // BaseSessionConnection is untagged, while SessionConnection is bound under driver. They are
     // distinct keys with their own providers: ConnectionManagerProviderFactory here and
     // ServicesProvider below.
-    baseSessionConnectionBinder.a(
+    e(baseSessionConnectionKey, null, null).a(
         v_2(
             b(),
             a(),
             h(),
-            d_2(
-                r_2.d(object : gh.o_2<BaseSessionConnection>() {}.a()),
-                BaseSessionConnection::class.java,
-            ),
+            baseSessionConnectionKey,
             null,
             true,
             ConnectionManagerProviderFactory(),
         ),
     )
 
-    val sessionStoreBinder = e(
-        d_2(
-            r_2.d(object : gh.o_2<SessionManagerProvider>() {}.a()),
-            SessionManagerProvider::class.java,
-        ),
-        null,
-        null,
-    )
+    val sessionManagerProviderKey = bindingKeyOf<SessionManagerProvider>()
     // The provider is ConnectionManagerInterfaceProvider although the key is SessionManagerProvider. The key
     // names the bound type, so look here, not for a SessionManagerProvider provider, when tracing where a
     // SessionManagerProvider comes from.
-    sessionStoreBinder.a(
+    e(sessionManagerProviderKey, null, null).a(
         v_2(
             b(),
             a(),
             h(),
-            d_2(
-                r_2.d(object : gh.o_2<SessionManagerProvider>() {}.a()),
-                SessionManagerProvider::class.java,
-            ),
+            sessionManagerProviderKey,
             null,
             true,
             ConnectionManagerInterfaceProvider(),
         ),
     )
 
-    val sessionConnectionBinder = e(
-        d_2(
-            r_2.d(object : gh.o_2<SessionConnection>() {}.a()),
-            SessionConnection::class.java,
-        ),
-        "driver",
-        null,
-    )
+    val sessionConnectionKey = bindingKeyOf<SessionConnection>()
     // ServicesProvider builds the SessionConnection that is reachable only under the driver tag.
-    sessionConnectionBinder.a(
+    e(sessionConnectionKey, "driver", null).a(
         v_2(
             b(),
             a(),
             h(),
-            d_2(
-                r_2.d(object : gh.o_2<SessionConnection>() {}.a()),
-                SessionConnection::class.java,
-            ),
+            sessionConnectionKey,
             null,
             true,
             ServicesProvider(),
@@ -1086,161 +1020,98 @@
     )
 
     // The driver's background subscriber, under the same "driver" tag as its session connection.
-    e(
-        d_2(r_2.d(object : gh.o_2<ConfigAwareComponent>() {}.a()), ConfigAwareComponent::class.java),
-        "driver",
-        null,
-    ).a(
+    val configAwareComponentKey = bindingKeyOf<ConfigAwareComponent>()
+    e(configAwareComponentKey, "driver", null).a(
         v_2(
             b(),
             a(),
             h(),
-            d_2(r_2.d(object : gh.o_2<ConfigAwareComponent>() {}.a()), ConfigAwareComponent::class.java),
+            configAwareComponentKey,
             null,
             true,
             ContextHolderFactory(),
         ),
     )
 
-    val orderStateViewBinder = e(
-        d_2(
-            r_2.d(object : gh.o_2<OrderStateView>() {}.a()),
-            OrderStateView::class.java,
-        ),
-        null,
-        null,
-    )
+    val orderStateViewKey = bindingKeyOf<OrderStateView>()
     // FloatingWidgetWindowProvider builds OrderStateView, and OrderOverlayControllerProvider below
     // builds OrderPanel; these are separate keys.
-    orderStateViewBinder.a(
+    e(orderStateViewKey, null, null).a(
         v_2(
             b(),
             a(),
             h(),
-            d_2(
-                r_2.d(object : gh.o_2<OrderStateView>() {}.a()),
-                OrderStateView::class.java,
-            ),
+            orderStateViewKey,
             null,
             true,
             FloatingWidgetWindowProvider(),
         ),
     )
 
-    val orderPanelBinder = e(
-        d_2(
-            r_2.d(object : gh.o_2<OrderPanel>() {}.a()),
-            OrderPanel::class.java,
-        ),
-        null,
-        null,
-    )
-    orderPanelBinder.a(
+    val orderPanelKey = bindingKeyOf<OrderPanel>()
+    e(orderPanelKey, null, null).a(
         v_2(
             b(),
             a(),
             h(),
-            d_2(
-                r_2.d(object : gh.o_2<OrderPanel>() {}.a()),
-                OrderPanel::class.java,
-            ),
+            orderPanelKey,
             null,
             true,
             OrderOverlayControllerProvider(),
         ),
     )
 
-    val markerLabelFactoryBinder = e(
-        d_2(
-            r_2.d(object : gh.o_2<MarkerLabelFactory>() {}.a()),
-            MarkerLabelFactory::class.java,
-        ),
-        null,
-        null,
-    )
-    markerLabelFactoryBinder.a(
+    val markerLabelFactoryKey = bindingKeyOf<MarkerLabelFactory>()
+    e(markerLabelFactoryKey, null, null).a(
         v_2(
             b(),
             a(),
             h(),
-            d_2(
-                r_2.d(object : gh.o_2<MarkerLabelFactory>() {}.a()),
-                MarkerLabelFactory::class.java,
-            ),
+            markerLabelFactoryKey,
             null,
             true,
             MarkerLabelFactoryProvider(),
         ),
     )
 
-    val mockLocationInterceptorBinder = e(
-        d_2(
-            r_2.d(object : gh.o_2<MockLocationInterceptor>() {}.a()),
-            MockLocationInterceptor::class.java,
-        ),
-        null,
-        null,
-    )
+    val mockLocationInterceptorKey = bindingKeyOf<MockLocationInterceptor>()
     // This is the MockLocationInterceptor that the MockLocationLifecycleObserver singleton in
     // CoreBindings receives.
-    mockLocationInterceptorBinder.a(
+    e(mockLocationInterceptorKey, null, null).a(
         v_2(
             b(),
             a(),
             h(),
-            d_2(
-                r_2.d(object : gh.o_2<MockLocationInterceptor>() {}.a()),
-                MockLocationInterceptor::class.java,
-            ),
+            mockLocationInterceptorKey,
             null,
             true,
             MockLocationInterceptorProvider(),
         ),
     )
 
-    val timerControllerBinder = e(
-        d_2(
-            r_2.d(object : gh.o_2<TimerController>() {}.a()),
-            TimerController::class.java,
-        ),
-        null,
-        null,
-    )
+    val timerControllerKey = bindingKeyOf<TimerController>()
     // TimerControllerProvider and TimeProviderProvider are passed as existing objects, not
     // constructed, so the same provider object is reused each time this block runs.
-    timerControllerBinder.a(
+    e(timerControllerKey, null, null).a(
         v_2(
             b(),
             a(),
             h(),
-            d_2(
-                r_2.d(object : gh.o_2<TimerController>() {}.a()),
-                TimerController::class.java,
-            ),
+            timerControllerKey,
             null,
             true,
             TimerControllerProvider,
         ),
     )
 
-    val timeProviderBinder = e(
-        d_2(
-            r_2.d(object : gh.o_2<TimeProvider>() {}.a()),
-            TimeProvider::class.java,
-        ),
-        null,
-        null,
-    )
+    val timeProviderKey = bindingKeyOf<TimeProvider>()
     // The TimeProvider bound here is the one DeliveryIdleTimer receives from ServiceBindings.
-    timeProviderBinder.a(
+    e(timeProviderKey, null, null).a(
         v_2(
             b(),
             a(),
             h(),
-            d_2(
-                r_2.d(object : gh.o_2<TimeProvider>() {}.a()),
-                TimeProvider::class.java,
-            ),
+            timeProviderKey,
             null,
             true,
             TimeProviderProvider,
